Each sticker event handler in the picture editor spells out its own negated test for skipping camera events, and the recolour handler tangles that test with its selected-sticker check. State the rule once, so the handlers read alike and cannot drift apart. Editor behaviour must stay the same.

Three handlers, doMemorandumEvent, doMemorandumColorEvent and doModelEvent, each open-code `!event.isCamera`. Two use it as a one-line prefix. The colour handler reads `currentSticker` first and then joins the camera test to `sticker is TextSticker`, so one condition answers two unrelated questions: whether the event belongs to this screen, and whether the selection can be recoloured. The comment above it explains only the second.

I want the camera rule in one named place, with each handler body holding only its sticker work. A small private inline function, `unlessCamera`, takes the flag and a block and runs the block when the flag is false. It takes the Boolean rather than the event because the three parameters are separate event types, and giving them a shared interface would mean touching their declarations for little gain. Early returns would also untangle the colour handler, but the rule would still be written three times. The handlers become expression bodies around the call. The block returns Unit, so they still return Unit, and their names, parameters, visibility and MAIN thread subscriptions stay as they are, which matters because the event bus finds them by annotation.

Take a MemorandumColorEvent with `isCamera` true while a TextSticker is selected. Today the joined condition is false and nothing is recoloured; afterwards the block never runs, with the same result. With `isCamera` false and the same selection, both forms call `setTextColor` and then `replace`. With `isCamera` false and a DrawableSticker selected, or nothing selected, the type check fails in both and the sticker is left alone. The one internal difference is that a camera event no longer reads `currentSticker`, which is probably a plain getter, though that is worth checking.

A test should post each of the three events with both flag values and confirm that only false changes the sticker layer. For the colour event it should also cover a selected non-text sticker, since that check now stands on its own.

@@ -59,23 +59,28 @@
         Toast.makeText(this, if (out.isEmpty()) "保存失败" else "已保存到 $out", Toast.LENGTH_LONG).show()
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun doMemorandumEvent(event: MemorandumEvent) {
-        if (!event.isCamera) StickerUtils.addTextSticker(sticker_view, event.content, event.color)
+    /** Runs [edit] unless the event was meant for the camera screen, whose stickers must not land here. */
+    private inline fun unlessCamera(isCamera: Boolean, edit: () -> Unit) {
+        if (!isCamera) edit()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun doMemorandumColorEvent(event: MemorandumColorEvent) {
+    fun doMemorandumEvent(event: MemorandumEvent) = unlessCamera(event.isCamera) {
+        StickerUtils.addTextSticker(sticker_view, event.content, event.color)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun doMemorandumColorEvent(event: MemorandumColorEvent) = unlessCamera(event.isCamera) {
         // Only a selected text sticker is recoloured; replace redraws it with the new colour.
         val sticker = sticker_view.currentSticker
-        if (!event.isCamera && sticker is TextSticker) {
+        if (sticker is TextSticker) {
             sticker.setTextColor(event.color)
             sticker_view.replace(sticker)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun doModelEvent(event: ModelEvent) {
-        if (!event.isCamera) sticker_view.addSticker(DrawableSticker(event.drawable))
+    fun doModelEvent(event: ModelEvent) = unlessCamera(event.isCamera) {
+        sticker_view.addSticker(DrawableSticker(event.drawable))
     }
 }
